In khetmeh mode, playing from the tapped verse to the end of the werd ignores the range repeat option, although the other choices in the listen sheet respect it. A reader who wants to hear the werd several times has to start it again by hand. Please make range repeat apply to this choice too.

The choice that asks for an end sura and verse should also apply the repeat count only once an end point has been picked. Today, opening that picker and backing out already resets the count of a range that is playing.

The listen sheet offers three ways to start a range, and each should begin with the repeat count the user has set. The activity keeps the setting in isRepeatRange and repeatRangeValue, and the running counter in repeatRangeTimes. The first choice, play from the clicked verse, splits on isFromKhetmeh. Only its else branch copies repeatRangeValue into repeatRangeTimes. In khetmeh mode nothing loads the counter, so playback starts with whatever value was there before.

I see no sign that this is intended. The third choice passes isKhetmeh to SpecifiedBottomSheet, so it is available in khetmeh mode, and it loads the counter without looking at the mode. The same reader therefore gets range repeat when picking an end point, but not when playing to the werd's end. The simplest rule is that any range started from the listen sheet loads the counter, whatever the mode.

The third choice has a timing problem of its own. It loads the counter as soon as it is tapped, before SpecifiedBottomSheet is shown and before the user has chosen anything. If the user backs out, or if firstVerse is null and no sheet opens, no new range starts, yet the counter has been overwritten. If a range is already playing, its remaining repeats are lost. The load belongs in the callback that receives sura and verseNum, just before playFromCurrentVerseToSpecifiedSuraVerse.

Take repeatRangeValue 3 with isRepeatRange on. In khetmeh mode with repeatRangeTimes at 0, the first choice now starts the werd with the counter still at 0; after the change it starts with 3. For the picker, suppose a range is playing and repeatRangeTimes is down to 1. Opening the end-point sheet and dismissing it sets the counter to 3 under the present lines, and leaves it at 1 under the new ones. Picking an end point gives 3 in both cases.

I could copy the two-line check into the khetmeh branch, but that would make four copies of one rule, and a missing copy is how this gap arises. A small private function, loadRangeRepeatCounter, holds the rule instead, and each of the three choices calls it right before its own play call. In the first choice the call goes ahead of the isFromKhetmeh split, so neither branch can miss it. The else branch then only has to call playVersesFromClickedVerse, and its apply block is no longer needed. Doing the load inside the activity's play method would be another option, but a range can probably be started from other places too, and I don't want to change those.

With isRepeatRange off, the function leaves repeatRangeTimes alone, exactly as the existing checks do. Setting it to 0 in that case is tempting, but it would change behaviour that this request doesn't cover, and the activity may already clear the counter when the option is switched off. That still has to be checked separately. The order also matters: the counter has to be in place before the play call, because playback may read it as soon as it starts. The updateNavigationButtons calls stay where they are, including the one that runs whether or not the end-point sheet was shown.

One thing to verify on the activity's side is what happens when a werd range reaches its end in khetmeh mode. If reaching the last verse also records progress, a repeated werd could trigger that on every pass. The third choice probably leads to the same situation already when the werd's end is picked, so this would not be a new kind of case, but it deserves a manual run. QuranActivity constructs the handler with itself as the only argument, and that stays valid.

Tests should pin down four cases with repeatRangeValue at 3. The first choice in khetmeh mode loads 3 before playback starts, and with isRepeatRange off it leaves the counter as it was. Opening the end-point sheet without choosing leaves the counter unchanged, and choosing an end point loads 3 before the play call. The non-khetmeh first choice and play to the end of the sura should keep loading 3 as they do today.

@@ -80,6 +80,9 @@
                     (firstVerse?.sura ?: 1) - 1,
                     {
                         // play from the clicked verse
+                        // The range repeat count is loaded before playback starts, in khetmeh mode
+                        // as well, so either play call begins with it in place.
+                        loadRangeRepeatCounter()
                         if (activity.isFromKhetmeh) {
                             // In khetmeh mode play runs from the tapped verse to the werd's end.
                             // The end sura becomes a 0-based index, defaulting to 0, and the last
@@ -90,21 +93,13 @@
                                 activity.werd?.lastVerseNum ?: 1
                             )
                         } else {
-                            activity.apply {
-                                // The range repeat count is loaded before playback starts, so the
-                                // play call begins with it in place.
-                                if (isRepeatRange)
-                                    repeatRangeTimes = repeatRangeValue
-
-                                playVersesFromClickedVerse(verse)
-                            }
+                            activity.playVersesFromClickedVerse(verse)
                         }
                     },
                     {
                         // play to end of the sura
+                        loadRangeRepeatCounter()
                         activity.apply {
-                            if (isRepeatRange)
-                                repeatRangeTimes = repeatRangeValue
                             playToEndOfSura(verse)
                             updateNavigationButtons()
                         }
@@ -112,9 +107,6 @@
                     {
                         // play to specific sura and verse
                         activity.apply {
-                            if (isRepeatRange)
-                                repeatRangeTimes = repeatRangeValue
-
                             // The end-point sheet opens only when the page's first verse is known.
                             // Its chosen sura and verse go straight into playback from the tapped
                             // verse.
@@ -125,6 +117,10 @@
                                     startSuraIndex = verse.sura - 1,
                                     verseNum = verse.verse,
                                     { sura, verseNum ->
+                                        // Loaded only once an end point is chosen, so backing out
+                                        // of the sheet leaves the counter of a range that is
+                                        // already playing as it was.
+                                        loadRangeRepeatCounter()
                                         activity.playFromCurrentVerseToSpecifiedSuraVerse(
                                             verse,
                                             sura,
@@ -162,4 +158,13 @@
         ).show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Sets the range repeat counter to the chosen repeat value when range repeat is on, and leaves
+     * it alone otherwise. Every listen-sheet action calls this right before it starts its range.
+     */
+    private fun loadRangeRepeatCounter() {
+        if (activity.isRepeatRange)
+            activity.repeatRangeTimes = activity.repeatRangeValue
+    }
+
 }
